The TV renderer always puts the middle cover of the bitmap array in the center and never anything else. There is no way to show a different cover once the surface exists. The view cannot let the user step left or right through the covers, and it cannot start on a particular one. We want the view to be able to:
- ask which cover is centered;
- pick a cover by its position in the array;
- step to the next or previous cover.

Requests past either end should stop at the first or last cover. The default view must stay exactly as it is today.

Today the choice of the center cover is fixed inside `makeWorld`. It computes `middle = textureids.length/2`, wraps `textureids[middle]` in a `GLCenterImage` and hands that to a new `GLWorld`. `onSurfaceCreated` calls `makeWorld` once, after it has generated and uploaded one texture per bitmap. From then on `onDrawFrame` just draws that world. Nothing outside the renderer can influence which texture ends up in the center. The renderer keeps every texture id in `textureids`, but only the middle one is ever used. With five covers the center is always index 2, and with four covers it is also always index 2.

The data for other covers is already on the GPU, since every bitmap is uploaded in the loop in `onSurfaceCreated`. So showing another cover needs no new texture work. It only needs the world to be rebuilt around a different entry of `textureids`. The missing piece is a piece of state that says which index is selected, plus a way for the view to change it.

The renderer is driven by two threads. The view constructs the renderer with the context and the cover bitmaps, and it will call any new selection methods from the UI thread. `onSurfaceCreated` and `onDrawFrame`, however, run on the GL thread. The first approach the code suggests is to call `makeWorld` directly from a setter. That would build the world on the wrong thread and race with `world.draw(gl)`.

Instead I keep a `volatile int selectedIndex` that the UI side writes. I also keep a plain `int worldIndex` that records which index the current world was built for, and only the GL thread touches it. At the start of drawing, `onDrawFrame` reads `selectedIndex` once into a local. If that differs from `worldIndex`, it rebuilds the world with `makeWorld(selected)`. The world is then only ever created and drawn on the GL thread, and a selection made mid-frame takes effect on the next frame.

`makeWorld` takes the index as a parameter instead of computing the middle itself, and it sets `worldIndex` to that index. `onSurfaceCreated` passes `selectedIndex`. This matters when the GL context is recreated. Textures get new ids and the world is rebuilt in `onSurfaceCreated`, and with this change that rebuild keeps the cover the user had moved to instead of snapping back to the middle. The `textureids` array always has the same length as `textures`, so an index valid for one is valid for the other.

To keep the default unchanged, the constructor sets `selectedIndex = textures.length/2`. That is the same value the old `middle` computed from `textureids.length`, because the two lengths are equal. For five covers this still gives 2, and for four it still gives 2. A caller that never touches the selection sees exactly the world it sees today.

The public surface has four methods:
- `getSelectedIndex`, so the view can, for example, show a caption for the centered cover.
- `setSelectedIndex(int)`, for jumping to a particular cover.
- `selectNext` and `selectPrevious`, for stepping. These return whether the selection actually moved, so the view knows whether a redraw or a sound cue is worth it.

I considered wrap-around for the stepping methods. Stopping at the ends is the more conservative behaviour for a row of covers, and it matches the clamping in the setter.

`setSelectedIndex` clamps out-of-range values rather than throwing. Negative values go to 0, and anything at or past `textures.length` goes to `textures.length-1`. A caller converting a touch position or a key repeat into an index should not crash the view because it overshot by one. For five covers, `setSelectedIndex(7)` selects 4 and `setSelectedIndex(-3)` selects 0. From 4, `selectNext` returns false and leaves 4. For four covers, starting at the default 2, `selectPrevious` returns true and the next frame rebuilds the world around `textureids[1]`.

The three mutators are `synchronized`. The read-modify-write in `selectNext` and `selectPrevious` therefore cannot interleave with another UI-side call. The field itself is `volatile`, so the GL thread sees the latest write without taking the lock on every frame. The GL thread only reads `selectedIndex`, so it never contends for the monitor.

The empty array needs care. Today `onSurfaceCreated` throws when `makeWorld` indexes `textureids[0]` on an empty array, and the existing comment in `makeWorld` says so. I leave that behaviour alone and only update the comment to refer to the index parameter. The new methods, though, must not make it worse. With zero covers the constructor sets `selectedIndex` to 0. `setSelectedIndex` returns early without changing anything, because clamping would otherwise produce -1. `selectNext` sees `0+1 >= 0` and returns false. `selectPrevious` sees `0 <= 0` and returns false.

Rendering on demand is the caller's concern. If the view uses `RENDERMODE_WHEN_DIRTY`, it must call `requestRender()` after changing the selection. I note that in the setter's comment rather than giving the renderer a reference to the view.

A test should pin down several things:
- After `onSurfaceCreated` and `onDrawFrame` with five covers, `getSelectedIndex` is 2.
- `setSelectedIndex` clamps both ends.
- `selectNext` and `selectPrevious` return false at the boundaries and true elsewhere.
- A following `onDrawFrame` after a change still draws without error.
- A second `onSurfaceCreated` keeps the chosen index.
- An empty cover array leaves every selection method returning false or doing nothing.

@@ -17,11 +17,64 @@
 	private GLWorld world;
 	private Bitmap[] textures;
 	private int[] textureids;
+	// Index into textures of the cover shown in the center. Written from the UI thread,
+	// read on the GL thread.
+	private volatile int selectedIndex;
+	// Index the current world was built for; only touched on the GL thread.
+	private int worldIndex = -1;
 
 	public LatestTVRender(Context context,Bitmap[] textures) {
 		mContext = context;
 		Log.i("LatestTVRender", "textures="+textures.length);
 		this.textures = textures;
+		// start on the middle cover
+		selectedIndex = textures.length/2;
+	}
+
+	/**
+	 * Returns the index into the textures array of the cover shown in the center.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows textures[index] in the center from the next frame on. Indices outside the array are
+	 * clamped to the first or last cover. Safe to call from the UI thread; the caller should
+	 * requestRender() when the view only renders on demand.
+	 */
+	public synchronized void setSelectedIndex(int index) {
+		if (textures.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= textures.length) {
+			index = textures.length - 1;
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Moves the center one cover to the right. Returns false if the last cover is already shown.
+	 */
+	public synchronized boolean selectNext() {
+		if (selectedIndex + 1 >= textures.length) {
+			return false;
+		}
+		selectedIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves the center one cover to the left. Returns false if the first cover is already shown.
+	 */
+	public synchronized boolean selectPrevious() {
+		if (selectedIndex <= 0) {
+			return false;
+		}
+		selectedIndex--;
+		return true;
 	}
 
 	@Override
@@ -48,6 +101,11 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// world is built in onSurfaceCreated, which GLSurfaceView runs before the first frame.
+		// It is rebuilt here on the GL thread when another cover has been selected since.
+		int selected = selectedIndex;
+		if (selected != worldIndex) {
+			world = makeWorld(selected);
+		}
 		world.draw(gl);
 	}
 
@@ -105,17 +163,19 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textures[i], 0);
 		}
 
-		world = makeWorld();
+		// keeps the selected cover when the GL context is recreated
+		world = makeWorld(selectedIndex);
 
 	}
 
-	private GLWorld makeWorld() {
-		// 5 textures give index 2, 4 give 2; an empty array makes textureids[middle] throw.
-		int middle = textureids.length/2;
+	private GLWorld makeWorld(int index) {
+		// index starts at textures.length/2: 5 textures give index 2, 4 give 2; an empty array
+		// makes textureids[index] throw.
 		GLWorld world = new GLWorld();
-		GLImage center = new GLCenterImage(textureids[middle]);
+		GLImage center = new GLCenterImage(textureids[index]);
 		
 		world.addCenter(center);	
+		worldIndex = index;
 		return world;
 	}
 }
